Periodic tasks always get a retry when a run fails and asks for one. For tasks with short periods this is often unwanted, because the next regular run comes soon anyway and the retry only adds extra alarms. Callers need a way to turn off retries for periodic tasks while keeping today's behaviour as the default. Removal decisions and one-off tasks should stay exactly as they are.

The factory's `create` turns a `TaskInfo` and an `ExecutionResult` into the two flags the scheduler reads. A missing `TaskInfo` gives remove without retry. In the periodic branch, `shouldScheduleRetry` is `result.shouldRetry() && !result.isSuccessful()`, and `shouldCancelSubsequent()` sets `shouldRemove` and forces the retry off. In the one-off branch, the task is removed on success or when no retry is requested, and retried otherwise. Nothing lets a caller say that a periodic task should skip the retry and just wait for its next period. The periodic rule is fixed inside a static method, so the only way to change it is to edit this class.

I want to keep the existing `create(TaskInfo, ExecutionResult)` exactly as it is, both its signature and its results. The scheduler holds `PostExecutionAction.Factory` instances and calls into them, and `SchedulerDelegateFactory` builds one with the no-argument constructor. I considered making `create` an instance method and storing the choice in a constructor field. But any static call to `PostExecutionAction.Factory.create` elsewhere would then stop compiling, and a configured instance whose `create` still resolved to the static version would be a trap. A static three-argument `create` that takes the periodic-retry choice is simpler. The two-argument form delegates to it with `true`, so today's behaviour stays the default, and a scheduler that wants the option passes it through. The file's header comment describes what the factory maps, so I extend it to mention the optional switch.

The switch only touches the periodic retry flag. It joins the existing condition as one more conjunct, so a `false` value can only turn a retry off and never on. `shouldCancelSubsequent()` still sets `shouldRemove` and still forces the retry off whatever the switch says. The null `TaskInfo` path still returns remove without retry, so `REMOVE_ACTION`'s comment stays true. One-off tasks ignore the switch entirely, because for them a retry is the only way to run again.

Two examples. A periodic task fails with `shouldRetry()` true and `shouldCancelSubsequent()` false. Today, and with the switch true, this gives `shouldRemove` false and `shouldScheduleRetry` true. With the switch false it gives `shouldRemove` false and `shouldScheduleRetry` false, so the task stays scheduled for its next period without an extra alarm. A periodic failure that also cancels subsequent runs gives `shouldRemove` true and `shouldScheduleRetry` false under every setting.

A test should pin down four things. The two-argument `create` and the three-argument form with `true` agree for periodic, one-off and null inputs. The `false` form clears only the periodic retry flag. Cancellation still removes. One-off results are identical under both settings. The scheduler's `resolveResult` reads `shouldScheduleRetry` to choose the delay, so it probably needs no change to honour the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds the decision made after a task runs: whether to remove the task, whether to schedule a
  * retry, and the result behind it. Factory maps a TaskInfo and ExecutionResult to that decision,
+ * optionally with retries of periodic tasks turned off,
  * and the scheduler's resolveResult reads the two flags to pick the next alarm delay.
  */
 package com.peltara.acron.scheduler.internal;
@@ -53,10 +54,24 @@
          * flags are exact opposites: success or no retry removes the task, otherwise it retries.
          */
         public static PostExecutionAction create(TaskInfo taskInfo, ExecutionResult result) {
+            return create(taskInfo, result, true);
+        }
+
+        /**
+         * Same as {@link #create(TaskInfo, ExecutionResult)}, but lets the caller turn off retries
+         * for periodic tasks. When {@code retryPeriodicTasks} is false, a failed periodic run never
+         * schedules a retry and simply waits for its next regular run. Removal of periodic tasks
+         * and the handling of one-off tasks are the same under both settings.
+         *
+         * @param retryPeriodicTasks whether a failed periodic task that asks for a retry gets one
+         */
+        public static PostExecutionAction create(TaskInfo taskInfo, ExecutionResult result,
+                boolean retryPeriodicTasks) {
             if (taskInfo == null) {
                 return new PostExecutionAction(result, true, false);
             } else if (taskInfo.isPeriodic()) {
-                boolean shouldScheduleRetry = result.shouldRetry() && !result.isSuccessful();
+                boolean shouldScheduleRetry = retryPeriodicTasks
+                        && result.shouldRetry() && !result.isSuccessful();
                 boolean shouldRemove = result.shouldCancelSubsequent();
                 if (shouldRemove) {
                     shouldScheduleRetry = false;
